In the forwarded-message view, opening an entry whose type has no screen does nothing, and the calling screen cannot tell this apart from a successful opening. Callers should be able to learn whether an entry was handled, so they can respond instead of appearing dead.

navigateToItem reads the entry at position from items and chooses a destination with a when on item.type. The comment above it states that a type with no branch does nothing, and the function returns Unit. A caller therefore gets the same result whether a screen was requested or the entry was ignored. ForwardMsgActivity is built on ForwardMsgViewModel, so it is probably the place that would want to show a hint for an unhandled entry.

I make navigateToItem return a Boolean: false from an else branch, true once the when has finished. The existing branches need no rewriting, because each one simply falls through to the final return. Publishing the outcome through a MutableLiveData is possible too, but this is a one-time answer to a direct call, and LiveData would deliver its last value again to a new observer, for example after a configuration change. A separate function that lists the supported types would repeat the branch labels and could drift away from them when a type is added.

Take an entry of type 41. Today it requests /app/main/WebViewActivity with key_web_url and the caller gets Unit; with the change it makes the same request and the caller gets true. An entry of type 1000, which stands for any type without a branch, opens nothing in both cases, but the caller now gets false. A position outside items still throws IndexOutOfBoundsException, because the list access comes before the when and a wrong position is a caller error, not an unsupported type.

The value true means only that a branch ran and asked ARouter to navigate. It does not prove that the screen appeared or that the entry's payload was complete, so the KDoc has to say this. Callers that ignore the result should compile as before, since Kotlin allows an unused return value. A test should pin down false for an unhandled type, true for a handled one such as 41, and the exception for a bad position.

@@ -56,9 +56,13 @@
   }
   /**
    * position must be within items, or the list access throws IndexOutOfBoundsException; a type
-   * with no branch below does nothing.
+   * with no branch below opens nothing.
+   *
+   * @return true if the type has a branch and navigation was requested, false if the type is not
+   * supported. true does not guarantee that the screen was actually shown, nor that the item
+   * carried every value the screen needs.
    */
-  fun navigateToItem(position :Int){
+  fun navigateToItem(position :Int): Boolean {
     val item = items[position]
     // 按消息类型跳转到对应页面
     when (item.type) {
@@ -158,6 +162,10 @@
           .withString("key_web_url", item.msgGameLink?.app_route)
           .navigation()
       }
+      // No screen exists for this type; the caller decides how to tell the user.
+      else -> return false
     }
+    // Every branch above that gets here has requested navigation.
+    return true
   }
 }
